ItemGroup has two ways to build a group, and they disagree about empty text. The default constructor starts title, subtitle and footer as empty strings. The helper constructor and the setters for those three fields store null as given. As a result, getTitle(), getSubtitle() or getFooter() can return null depending on how the group was built. Code that calls getTitle().equals(...) or hands the footer straight to the app store launcher then fails.

Title, subtitle and footer should never come back as null. A null passed in should read back as an empty string. Real text must be returned unchanged.

The default constructor is explicit about its intent. It sets title, subtitle and footer to "", and its comment says they "start empty rather than null". The helper constructor does not follow that rule. Its comment says "Title and subtitle are stored as given, including null", and it assigns the parameters directly. The setters setTitle, setSubtitle and setFooter also assign whatever they receive. So whether a group's text can be null depends on which constructor built it and whether some caller later passed null to a setter. Nothing in the class enforces the empty-string convention that the default constructor sets up.

This matters because callers treat these fields as plain, present text. One adapter does metricsDTO.getTitle().equals("VPN"), which throws as soon as a title is null. The detail view passes getSubtitle() to a text view and getFooter() to the app store launcher. The device overview builds groups through the helper constructor from a name and a product name, and it is probably not guaranteed that those values are non-null. The app list sets the title from an app id. Any of those paths can put a null into a group built with the other constructor's assumptions.

Take an example. Today, new ItemGroup(null, null, true) gives getTitle() == null and getSubtitle() == null, while getFooter() is "". A group built with new ItemGroup() and then given setFooter(null) returns null from getFooter(). After the fix, the first group returns "" for all three, and the second returns "" for the footer. A group built as new ItemGroup("Apps", "Installed", false) still returns "Apps" and "Installed" exactly as before, and setTitle("VPN") still reads back as "VPN". Only the null case changes.

I normalise when the value is stored, not when it is read. If the getters mapped null to "", the fields could still hold null, and any future method that reads the field directly would hit the same problem again. Normalising in the helper constructor and in the three setters means the field itself is never null once construction is done. The field comments can then state that as a fact. The default constructor already stores "", so it needs no code change, only a comment that says the rule now holds for the whole object.

I also considered rejecting null with an IllegalArgumentException. That would turn today's quiet null into a crash at construction time. It would break callers that legitimately pass through a missing subtitle or footer today. Storing an empty string matches what the default constructor already does, and it is what the UI wants for a missing line of text anyway.

The id field stays out of this. The default constructor comment says id stays null, and nothing sets it to "" anywhere. An id is an identifier, not display text, and null is its natural "not set" value. Priority is an int and is unaffected.

To avoid repeating the same conditional five times, I add one small private static helper that returns its argument, or "" when the argument is null. The helper constructor uses it for title and subtitle, and each of the three setters uses it. It is private, so no caller sees a new name, and the public signatures of the constructors and setters stay as they are.

Some comments become false and have to change. The helper constructor's comment that null is "stored as given" gets replaced with one that says null becomes an empty string to match the default constructor. The default constructor's comment gains the point that the three text fields stay non-null afterwards. The field javadocs for title, subtitle and footer, and the getter and setter javadocs for those three, should say "never null" and describe what a null argument does. The isHidden comment and the getItem comment are not affected and stay as they are.

Some edge cases need stating. An explicit empty string passes through unchanged, so it is indistinguishable from a null on read, and that is intended. A string made only of whitespace is real text and is kept as is. I do not trim, because that would alter values callers set on purpose. The footer in the helper constructor was already "", so that line stays.

A caller would notice one thing. Code that compared getTitle(), getSubtitle() or getFooter() to null in order to detect "unset" now sees "" instead. In the code I know of, the callers call methods on these strings or display them, none of them test them against null, so this change only removes failures.

A test should build a group through the helper constructor with null title and subtitle and assert that both getters return "". It should call each of setTitle, setSubtitle and setFooter with null on a default-built group and assert "" comes back. It should round-trip a normal non-null value through each setter to show it is returned unchanged. It should also check that new ItemGroup().getId() is still null, so the id contract is visibly untouched.

This keeps the class's job unchanged. It holds a titled, expandable group of items for the UI. It now does so with one consistent rule for its display text, whichever constructor or setter the caller uses.

@@ -8,12 +8,12 @@
  */
 public class ItemGroup {
 	/**
-	 * The group major title
+	 * The group major title (never null, empty if not set)
 	 */
 	private String title;
 	
 	/**
-	 * The group subtitle (if any)
+	 * The group subtitle (never null, empty if there is none)
 	 */
 	private String subtitle;
 	
@@ -28,7 +28,7 @@
 	private int priority;
 	
 	/**
-	 * The footer of the group
+	 * The footer of the group (never null, empty if not set)
 	 */
 	private String footer;
 	
@@ -54,8 +54,8 @@
 	 * Default constructor
 	 */
 	public ItemGroup() {
-		// Title, subtitle and footer start empty rather than null; id stays null and priority
-		// stays 0.
+		// Title, subtitle and footer start empty rather than null, and the helper constructor
+		// and the setters keep them non-null afterwards; id stays null and priority stays 0.
 		this.title = "";
 		this.subtitle = "";
 		this.footer= "";
@@ -73,11 +73,12 @@
 	 * 			in UI
 	 */
 	public ItemGroup(String title, String subtitle, boolean expand) {
-		// Title and subtitle are stored as given, including null. The footer starts empty and the
-		// group starts not hidden.
-		this.title = title;
+		// A null title or subtitle is stored as an empty string, matching the default
+		// constructor, so callers can use the text without checking for null. The footer
+		// starts empty and the group starts not hidden.
+		this.title = textOrEmpty(title);
 		this.footer = "";
-		this.subtitle = subtitle;
+		this.subtitle = textOrEmpty(subtitle);
 		this.expanded = expand;
 		this.hidden = false;
 		
@@ -87,7 +88,7 @@
 	
 	/**
 	 * Gets group subtitle
-	 * @return Currently set subtitle
+	 * @return Currently set subtitle, never null (empty if there is none)
 	 */
 	public String getSubtitle() {
 		return this.subtitle;
@@ -95,10 +96,10 @@
 	
 	/**
 	 * Sets group subtitle
-	 * @param subTitle New subtitle to set
+	 * @param subTitle New subtitle to set; null is stored as an empty string
 	 */
 	public void setSubtitle(String subTitle) {
-		this.subtitle = subTitle;
+		this.subtitle = textOrEmpty(subTitle);
 	}
 	
 	/**
@@ -191,7 +192,7 @@
 	
 	/**
 	 * Getting the group title
-	 * @return The currently set title
+	 * @return The currently set title, never null (empty if not set)
 	 */
 	public String getTitle() {
 		return title;
@@ -200,10 +201,10 @@
 	
 	/**
 	 * Setting the title
-	 * @param title The new title to set
+	 * @param title The new title to set; null is stored as an empty string
 	 */
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = textOrEmpty(title);
 	}
 
 
@@ -218,7 +219,7 @@
 	
 	/**
 	 * Getting the group footer
-	 * @return The footer set
+	 * @return The footer set, never null (empty if not set)
 	 */
 	public String getFooter() {
 		return footer;
@@ -226,10 +227,20 @@
 
 	/**
 	 * Setting the group footer
-	 * @param footer The text to set
+	 * @param footer The text to set; null is stored as an empty string
 	 */
 	public void setFooter(String footer) {
-		this.footer = footer;
+		this.footer = textOrEmpty(footer);
+	}
+	
+	/**
+	 * Maps a missing text to an empty string so the text fields of a group
+	 * are never null, whichever constructor or setter filled them
+	 * @param text The text to store, possibly null
+	 * @return The given text, or an empty string if it was null
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 	
 }
